The category screen forgets its state whenever the activity is recreated, for example on rotation or when the process is restored. If the hot tab was open, the user is thrown back to the new tab. Behind the scenes the list the system restores never gets its callback, because the screen builds and wires brand-new list fragments instead. That restored list could probably fail as soon as it asks for its request. After recreation the screen should keep whichever tab was open, keep its list, and leave that list fully wired. A first launch should behave as it does today.

Today `findViewById` runs inside `super.onCreate`, as the comment in `onCreate` already says. The method unconditionally marks the new button as selected and the hot one as not selected. Because `newListFragment` and `hotListFragment` are plain fields, they are always null at that point in a fresh activity object. So the method always creates a new `AppListFragment`, always commits it into `list_content` with `replace`, and creates a second unattached one for the hot tab. Callbacks are then set on those two new instances.

That is fine on a first launch. It goes wrong when the activity is recreated. The support fragment manager saves the fragment that was attached in `list_content` and restores it during the framework part of `onCreate`. That is probably before `findViewById` runs, since a base activity normally calls through to `FragmentActivity.onCreate` first. The restored instance is a new object created by the framework. Nothing in this class ever calls `setCallback` on it, so its callback is whatever `AppListFragment` defaults to, most likely null.

Two problems follow. First, the screen then queues a `replace` with a freshly built new-list fragment and marks the new button selected. A user who had the hot tab open lands on the new tab after a rotation. Second, the replace is only committed, not executed immediately. The restored fragment still goes through its view creation when the activity reaches its start phase. If `AppListFragment` asks its callback for `getHeadView` or `getRequestEntity` there, which it probably does, it dereferences a missing callback before the replace removes it.

The cure is to stop treating every `findViewById` call as a fresh start. The fragment manager can hand back restored fragments by tag, so the lists have to be added with tags in the first place. I give each tab a fixed tag constant and pass it to every `replace`. In `findViewById` I first look each list up with `findFragmentByTag`. Only if nothing comes back do I create a new `AppListFragment`, as before. The existing `setCallback` calls then operate on whatever instance the fields hold, so a restored list receives its callback just like a new one.

The selected tab also has to follow the restored state rather than a hard-coded default. `replace` removes the outgoing fragment, so at most one list is ever added at once. If the restored hot list is the one that is added, the hot tab was showing. Otherwise the new tab should show, either because it was restored or because this is a first launch. That decision is simply `!hotListFragment.isAdded()`. A restored fragment already counts as added at this point because the manager has attached it to the host. This avoids needing `onSaveInstanceState` at all. `findViewById` never sees the saved bundle, and the fragment manager already records exactly the fact I need.

I considered saving `isChoiceNew` in `onSaveInstanceState` and reading it back in `onCreate`. But the code in `onCreate` only runs after `super.onCreate` has already run `findViewById` and committed the new list. I would then need a second transaction to undo the first. It would also still leave the callback problem unsolved, because the fields would still point at new instances. Asking the fragment manager answers both questions with one mechanism.

The tab-switching code in `onClick` already has the right shape. If the target fragment is not added, it replaces it in, then sets `isChoiceNew` and the two button selections. Startup now needs exactly the same steps with a choice of tab, so I move them into one private method that takes a boolean for the new tab. It picks the fragment and its tag, commits a tagged `replace` only when that fragment is not added, and sets `isChoiceNew`, `btnNew` and `btnHot` from the boolean. Both `onClick` cases become calls to it. The end of `findViewById` also calls it, after both callbacks are set, so a restored list is wired before anything can execute.

Some comments become false and must be mended. The comment saying the new tab starts selected "to match the fragment committed just below" no longer describes anything. The comment claiming that only the new list is committed here and the hot one waits for its first tap is also wrong after recreation. The note about skipping `replace` for an added fragment moves onto the shared method, because that rule now covers restoration too. The field comment on `isChoiceNew` stays true.

Here is a first launch. The tags find nothing, so both fields get new instances and the hot list is not added. The method is called with true. It commits the new list into `list_content`, now with a tag, and selects `btnNew`. This matches today apart from the tag. Tapping hot still replaces in the hot list and flips the buttons. Tapping the active tab still does nothing to the fragments.

Here is a rotation while the hot tab is open. Today the restored hot list has no callback, a fresh new list is queued over it, and `btnNew` is selected. Under the new logic, `findFragmentByTag` returns the restored hot list and `hotListFragment` holds it. The new-tab lookup finds nothing, because that list had been replaced away, so a fresh unattached instance is made. Both receive callbacks. The method is called with false, sees the hot list already added, commits nothing, and selects `btnHot` with `isChoiceNew` false. A rotation on the new tab mirrors this: the restored new list is reused, nothing is committed, and the new button is selected.

Some edge cases remain. Rapid taps before a pending commit executes behave as they do now, since the `isAdded` check is unchanged. The tags are internal to this screen, so no other class depends on them. `ClassListActivity` still starts the screen with the same intent, and the extras and analytics in `onCreate` and `onClassDownload` are untouched.

A test should pin down three things. Recreating the activity with the hot tab open keeps `btnHot` selected and leaves exactly one list in `list_content`. That list has a callback and returns the hot URL from `getRequestEntity`. A first launch still shows the new list with the new button selected.

@@ -34,6 +34,11 @@
 	 * Set on each tab switch; true while the new tab is shown.
 	 */
 	private boolean isChoiceNew = true;
+	/**
+	 * Tags under which the fragment manager restores each list after the activity is recreated.
+	 */
+	private static final String TAG_NEW = "new_list";
+	private static final String TAG_HOT = "hot_list";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,19 +72,23 @@
 		btnNew = (Button) findViewById(R.id.btnNew);
 		btnHot = (Button) findViewById(R.id.btnHot);
 
-		// Starts with the new tab selected, to match the fragment committed just below.
-		btnNew.setSelected(true);
-		btnHot.setSelected(false);
-
 		btnNew.setOnClickListener(this);
 		btnHot.setOnClickListener(this);
 		imgBack.setOnClickListener(this);
-		// The null checks keep one instance of each fragment for the activity's lifetime. Only the
-		// new list is committed here; the hot one is attached on its first tab tap.
+		// After the activity is recreated, the fragment manager has already restored whichever
+		// list was attached, under its tag. Reuse that instance so it receives the callbacks set
+		// below, instead of covering it with a fresh one and losing the open tab.
+		if (newListFragment == null) {
+			newListFragment = (AppListFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_NEW);
+		}
+		if (hotListFragment == null) {
+			hotListFragment = (AppListFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_HOT);
+		}
+		// The null checks keep one instance of each fragment for the activity's lifetime.
 		if (newListFragment == null) {
 			newListFragment = new AppListFragment();
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.list_content, newListFragment).commit();
 		}
 		if (hotListFragment == null) {
 			hotListFragment = new AppListFragment();
@@ -149,6 +158,10 @@
 				onClassDownload(app);
 			}
 		});
+		// Only one list is ever added, so the hot tab stays selected only when its list is the
+		// one restored; otherwise the new tab is shown, committing the new list if nothing is
+		// attached yet. Called after the callbacks so a restored list is already wired.
+		showTab(!hotListFragment.isAdded());
 	}
 
 	@Override
@@ -159,28 +172,31 @@
 			finish();
 			break;
 		case R.id.btnNew:
-			// replace is skipped when the fragment is already added, so tapping the active tab
-			// does not swap in a fresh transaction.
-			if (!newListFragment.isAdded()) {
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.list_content, newListFragment).commit();
-			}
-			isChoiceNew = true;
-			btnNew.setSelected(true);
-			btnHot.setSelected(false);
+			showTab(true);
 			break;
 		case R.id.btnHot:
-			if (!hotListFragment.isAdded()) {
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.list_content, hotListFragment).commit();
-			}
-			isChoiceNew = false;
-			btnNew.setSelected(false);
-			btnHot.setSelected(true);
+			showTab(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the list of the given tab in list_content and marks its button as selected. replace
+	 * is skipped when the fragment is already added, so tapping the active tab or restoring a
+	 * recreated activity does not swap in a fresh transaction.
+	 */
+	private void showTab(boolean showNew) {
+		AppListFragment fragment = showNew ? newListFragment : hotListFragment;
+		if (!fragment.isAdded()) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.list_content, fragment,
+							showNew ? TAG_NEW : TAG_HOT).commit();
+		}
+		isChoiceNew = showNew;
+		btnNew.setSelected(showNew);
+		btnHot.setSelected(!showNew);
 	}
 
 	/**
